A list response works out its item type only from its immediate superclass. A subclass of a concrete list response, such as a class extending one that extends ListModeResponse<Item>, has a plain class as its superclass. That breaks the lookup, so every reply, even a valid one, ends as a format error. A generic helper subclass also cannot supply a concrete type. The type argument should be found wherever it sits in the class hierarchy. There should also be a way to give the item type explicitly when creating the response. Existing anonymous subclasses must keep working unchanged.

Inside the mapping function, the item type comes from a single expression. It takes `ListModeResponse.this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and reads `getActualTypeArguments()[0]`. That is only correct when the runtime class extends ListModeResponse directly with a type argument, as an anonymous `new ListModeResponse<Item>() { ... }` does. The program already uses the class that way, and that case must come out exactly as today.

The expression fails as soon as there is one more level in the hierarchy. Say a project has `class ItemList extends ListModeResponse<Item>` and a `class SortedItemList extends ItemList` that overrides only `onSuccessT`. For a `SortedItemList`, `getGenericSuperclass()` returns the raw `ItemList` class, not a `ParameterizedType`. The cast throws `ClassCastException` inside the try block, and the catch rethrows it. The observer's `onError` then calls `onFailed` and shows the format-error page. The server reply is never looked at. This is not a corner case of bad data. The subclass can never succeed.

The second gap is a generic intermediate such as `class PagedResponse<X> extends ListModeResponse<X>` that is created without an anonymous body. There the superclass is parameterized, but its argument is the type variable `X`, and today that variable is handed straight to `JsonUtils.onToList`. No runtime information can turn `X` into a concrete type. The only honest remedy is to let whoever creates the instance say what the items are.

So the feature has two parts. First, the type lookup walks the hierarchy. Starting at the runtime class, it reads each generic superclass. At every parameterized level it binds the raw class's type parameters to the actual arguments. An argument that is itself a type variable already bound one level lower is replaced by its binding. The walk ends when it reaches ListModeResponse. The binding of ListModeResponse's own parameter is then the item type. Second, a constructor takes a `Type`, and when that is non-null it wins over any lookup. An explicit no-argument constructor delegates to it with null. Every existing `new ListModeResponse<Item>() { ... }` therefore still compiles and behaves the same. Subclasses that call `super()` implicitly are also unaffected.

I considered simply looping over `getSuperclass()` until the direct child of ListModeResponse is found and reading its argument. That is shorter. It handles `SortedItemList`, but it breaks on a chain like `class Users extends PagedResponse<User>` with `PagedResponse<X> extends ListModeResponse<X>`. The direct child's argument is `X`, and the concrete `User` sits one level further down. Carrying a map from `TypeVariable` to `Type` up the chain costs a few lines more and resolves that chain to `User`. I also considered requiring the constructor argument everywhere. That would force every existing anonymous subclass to change, which is exactly what must not happen.

The lookup moves into a private method next to `onSuccess`, and the mapping function calls it in place of the old expression. The call stays inside the same try block, so any failure still goes to `onError`. The comment there already names a failed type lookup as one of the causes, and that stays true. I do not cache the result. The walk is cheap compared with parsing the JSON, it runs on the io scheduler, and keeping it per call avoids another shared mutable field next to the already reused `baseBean`.

Edge cases come next. A raw anonymous subclass, `new ListModeResponse() { ... }`, has a plain class as its generic superclass. The walk then reaches ListModeResponse with no binding. Today that case throws `ClassCastException`. With the new lookup it throws an `IllegalStateException` whose message names the class and says to pass the type to the constructor. Either way it lands in `onError`, so the caller sees the same `onFailed` and format-error page, only with a clearer cause.

If the binding ends as an unresolved type variable, as with `new PagedResponse<Item>()` without a body, I pass that variable on to `JsonUtils.onToList` just as the present code does. Whatever that produces today, probably untyped items or a parse failure, it keeps producing. Only supplying the type through the new constructor changes it. Returning an error there instead would be a silent behaviour change for code that may be relying on untyped items.

A `Class` is the common argument for the new constructor, but any `Type` works, including a `ParameterizedType` for nested generic items. A null argument means "resolve from the hierarchy", which is exactly what the no-argument constructor does. Passing null therefore never breaks anything. For the cast inside the walk, a class's generic superclass is always either a `Class` or a `ParameterizedType`, so the plain cast in the else branch is safe. The loop cannot run past `Object`, because every runtime instance is a subclass of ListModeResponse and the walk stops there first.

Two worked examples show the result. For the anonymous `new ListModeResponse<Item>() { ... }`, the first generic superclass is `ListModeResponse<Item>`. The walk binds `T` to `Item` and stops immediately, giving `Item`, the same as the current expression. For `SortedItemList` with the reply `{"status":…,"msg":"ok","data":{"currentCount":2,"currentPage":1,"totalCount":2,"totalPage":1,"list":[{"id":1},{"id":2}]}}` and a successful status, the present lines throw on the cast and the subclass gets `onFailed` plus the format-error page. With the walk, the first step sees the raw `ItemList` and moves on. The second step binds `T` to `Item`. The list deserializes into two items, and `onSuccessT` receives them with the four counters set.

Several comments must change with the code. The header comment says where the item type comes from, so it gains a sentence about the hierarchy walk and the constructor. The comment above the lookup in `apply` and the one above `JsonUtils.onToList`, which speaks of "the subclass's item type", are reworded. Otherwise they would still describe only the direct type argument. The new imports are `TypeVariable`, `HashMap` and `Map`. Nothing else in the parsing, the status handling, the page switching or the logging changes.

A test should pin down four cases. The anonymous direct subclass, as the program already builds it, must still deliver its items through `onSuccessT`. A non-generic subclass of a concrete subclass must now succeed on a valid reply. A two-level generic chain must resolve to the concrete argument. An instance created with an explicit `Item.class` must deserialize items even when its class carries no usable type argument. A raw subclass without any argument should still end in `onFailed` with the format-error page.

@@ -1,6 +1,8 @@
 /*
  * Parses a paged list reply into a BaseBean wrapping ListDataBean, which holds four page counters
- * and an item list deserialized by JsonUtils. onSuccess parses on the io scheduler. On the Android
+ * and an item list deserialized by JsonUtils. The item type is either given to the constructor or
+ * taken from the type argument to ListModeResponse, found by walking up the class hierarchy, so
+ * subclasses of concrete subclasses work too. onSuccess parses on the io scheduler. On the Android
  * main thread it then calls onSuccessT or onFailed and switches the request's status page. Unlike
  * BaseModelResponse, msg is required, onSuccessT receives no request, and the failure path leaves
  * the parsed message as it is. The bean lives in one field that is reused across replies.
@@ -24,7 +26,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,24 @@
      * Written on the io thread before emission and read in the main-thread callbacks afterwards.
      */
     BaseBean<ListDataBean<T>> baseBean = new BaseBean<>();
+
+    /**
+     * Item type passed to the constructor; null means it is resolved from the class hierarchy.
+     */
+    private final Type explicitItemType;
+
+    public ListModeResponse() {
+        this(null);
+    }
+
+    /**
+     * Uses itemType for every list item instead of the type argument, for generic subclasses that
+     * are created without an anonymous body and so carry no concrete type at runtime. A null
+     * itemType behaves like the no-argument constructor.
+     */
+    public ListModeResponse(Type itemType) {
+        this.explicitItemType = itemType;
+    }
 
     @Override
     public void onSuccess(final int what, String s, final BaseRequest baseRequest) {
@@ -49,8 +72,8 @@
                 // Parse failures are passed on to onError, which reports them on the main thread,
                 // so the bean is not emitted with fields left from an earlier call.
                 try {
-                    // item type comes from the concrete subclass's type argument
-                    Type itemType = ((ParameterizedType) ListModeResponse.this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                    // item type comes from the constructor or from the type argument in the hierarchy
+                    Type itemType = resolveItemType();
                     JSONObject jsonObject = new JSONObject(s);
                     // Both status and msg use getters that throw on an absent key, so a reply
                     // lacking msg ends in onError even when its status would count as success.
@@ -69,7 +92,7 @@
 
 
                         // The list value is handed over as a string and deserialized into a List
-                        // of the subclass's item type, e.g. [{"id":1},{"id":2}] yields two items.
+                        // of the resolved item type, e.g. [{"id":1},{"id":2}] yields two items.
                         List<T> list = JsonUtils.onToList(jsonObject1.getString("list"), itemType);
 
                         listDataBean.setList(list);
@@ -145,4 +168,44 @@
 
 
     }
+
+    /**
+     * Returns the type each list item is deserialized into. A type passed to the constructor wins;
+     * otherwise the hierarchy is walked upwards from the runtime class, binding type variables of
+     * generic intermediate classes, until the argument given to ListModeResponse is known. A type
+     * variable that stays unresolved is passed on unchanged. Throws IllegalStateException when
+     * ListModeResponse was extended without any type argument.
+     */
+    private Type resolveItemType() {
+        if (explicitItemType != null) {
+            return explicitItemType;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != ListModeResponse.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) superType;
+                Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+                TypeVariable<?>[] variables = rawType.getTypeParameters();
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                cls = rawType;
+            } else {
+                cls = (Class<?>) superType;
+            }
+        }
+        Type itemType = bindings.get(ListModeResponse.class.getTypeParameters()[0]);
+        if (itemType == null) {
+            throw new IllegalStateException("item type of " + getClass().getName()
+                    + " cannot be resolved, pass it to the constructor");
+        }
+        return itemType;
+    }
 }
